Every non-success response code is forced through one fixed mapping in the shared response listener. A request has no way to treat a particular business code differently. It cannot show a dedicated prompt, retry, or read extra fields from the error body, because anything other than code 1 is always turned into a generic VolleyError before the service sees it. Services need a way to take over chosen failure codes for a single request, with anything they leave alone handled exactly as it is today. Existing requests must behave the same without any change.

Today `OnSuccessfulListener.onResponse` reads the numeric `code` straight into a switch. Code 1 goes to the subclass's `onSuccessfulResponse`. Code -1 becomes a SESSION_TIMEOUT error with a fixed message. Codes -2 and -400 become SERVER_ERROR carrying the server's `message`. Everything else becomes OTHER_ERROR, using the server message or the fixed fallback. The subclass only ever sees the JSONObject in the success case. For any other code it only learns through `onResponseError`, where all it gets is a VolleyError holding a string and an error code enum.

That is a real gap for a service class. Suppose an endpoint signals a specific condition with its own code, say `{"code":-3,"message":"未绑定","data":{...}}`. The caller currently receives OTHER_ERROR with the text "未绑定", and the `data` part is lost. Distinguishing that case would mean matching on message text, which is fragile.

I want a hook on the listener that is offered every response whose code is not 1, before the generic mapping runs. It returns a boolean: true means the listener has dealt with the response itself, and false means the existing switch continues unchanged. I give it a default body that returns false rather than making it abstract. UserService creates anonymous `OnSuccessfulListener` subclasses that implement only `onSuccessfulResponse`, and those must keep compiling and keep behaving identically. The method is package-private like `onSuccessfulResponse`, so those anonymous classes can override it when they need to.

I considered two alternatives. One is a per-service protected method on `ParentRequest` that rewrites the code mapping. That is coarser than needed, because different requests on the same service mean different things by the same code. The other is adding more cases to the base switch, which would tie the shared base to one endpoint's vocabulary. Putting the hook on the listener keeps the decision with the request that knows what the code means. That matches how success handling is already split.

To do this, the code is read once into a local `int code`. When it is not 1, the hook is called with the result listener, the tag, the code and the whole JSONObject, and the method returns early if the hook says it handled the response. The switch then runs on the same local. The hook is declared `throws JSONException`, so a subclass can parse the error body freely. Because the call sits inside the existing try, a parse failure there lands in the same catch and is reported as DATA_ERROR "数据异常", just as with `onSuccessfulResponse`. I update the catch comment to say so, extend the comment above the switch to describe the new step, and add a sentence to the file header, which otherwise claims subclasses implement only the success branch.

A few edge cases need care. A missing `code` field still throws from `getInt` before the hook is consulted, so it still ends in the data-error branch. Code 1 never reaches the hook, so a subclass cannot accidentally swallow success. If a hook returns true, no `onResponseError` is fired from the base, and the subclass is responsible for telling the listener whatever it should hear. The javadoc states that plainly. Code -1 is offered to the hook too. Left alone, it still produces the fixed session-timeout message.

Two examples. With the present lines, `{"code":-2,"message":"参数错误"}` yields SERVER_ERROR "参数错误". With the new lines and no override, the hook returns false and the result is the same. With the present lines, `{"code":-3,"message":"未绑定"}` yields OTHER_ERROR "未绑定". With the new lines, a listener that overrides the hook and returns true for -3 gets the full object and produces no generic error, while a listener that does not override it still gets OTHER_ERROR "未绑定".

A test should pin down several things: code 1 calls only `onSuccessfulResponse`; an un-overridden hook leaves every existing error type and message unchanged for -1, -2, -400 and an arbitrary code; a hook returning true suppresses `onResponseError`; a hook throwing JSONException produces DATA_ERROR; and a body without `code` produces DATA_ERROR without invoking the hook.

@@ -3,7 +3,8 @@
  * parameter sets carrying the saved login's identity. It also defines OnSuccessfulListener, which
  * reads the server's numeric code and either hands a successful response to the subclass or turns
  * other codes into VolleyError callbacks. Subclasses such as UserService pass an
- * OnSuccessfulListener to the inherited request methods and implement only the success branch.
+ * OnSuccessfulListener to the inherited request methods and implement only the success branch,
+ * optionally claiming particular failure codes for themselves before the generic mapping applies.
  */
 package com.dorrevex.facecollect.service;
 
@@ -105,8 +106,14 @@
                 // Code 1 means success. -1 is reported as a session timeout with a fixed message,
                 // and -2 and -400 pass the server's message as a server error. Any other code
                 // becomes OTHER_ERROR with the server message or a fixed fallback. A missing code
-                // field ends in the JSONException branch.
-                switch (jsonObject.getInt("code")) {
+                // field ends in the JSONException branch. Before that mapping, any code other
+                // than 1 is offered to onFailedResponse; when it returns true the listener has
+                // handled the response itself and nothing else is reported.
+                int code = jsonObject.getInt("code");
+                if (code != 1 && onFailedResponse(onResponseResultListener, tag, code, jsonObject))
+                    return;
+
+                switch (code) {
                     case 1:
                         onSuccessfulResponse(onResponseResultListener, tag, jsonObject);
                         break;
@@ -131,8 +138,8 @@
                         break;
                 }
             } catch (JSONException e) {
-                // Also catches JSONException thrown from onSuccessfulResponse, so a parse failure
-                // in subclass code is reported as DATA_ERROR.
+                // Also catches JSONException thrown from onSuccessfulResponse or onFailedResponse,
+                // so a parse failure in subclass code is reported as DATA_ERROR.
                 e.printStackTrace();
                 onResponseResultListener.onResponseError(tag, new VolleyError("数据异常", VolleyError.ErrorCode.DATA_ERROR));
             }
@@ -148,6 +155,22 @@
          */
         abstract void onSuccessfulResponse(OnResponseResultListener listener, Object tag, JSONObject jsonObject) throws JSONException;
 
+        /**
+         * 服务端返回 code 不为 1 时，在通用错误处理之前回调。
+         * 默认返回 false，继续按通用规则转换为 VolleyError；
+         * 返回 true 时不再回调 onResponseError，由子类自行通知监听。
+         *
+         * @param listener               结果监听
+         * @param tag                    标记
+         * @param code                   服务端返回的 code
+         * @param jsonObject            回调的数据
+         * @return true 表示已自行处理
+         * @throws JSONException 数据解析异常
+         */
+        boolean onFailedResponse(OnResponseResultListener listener, Object tag, int code, JSONObject jsonObject) throws JSONException {
+            return false;
+        }
+
     }
 
 }
